When the stream list refreshes and the device is offline, the screen shows a "no internet connection" toast and gives up. Nothing tries again once the network comes back. The only server refresh starts when the activity is created, so the user has to leave the screen and reopen it to get fresh streams. On a first launch with an empty table, that leaves an empty list with no way forward.

After a refresh fails for lack of a connection, the screen should fetch the streams by itself as soon as connectivity returns. It should only listen for that while the activity is started.

The server refresh happens in exactly one place. When the first query comes back with `_TOKEN_STREAM`, `onQueryComplete` makes the progress bar visible, creates a new `GetStreamsTask` and executes it. That happens whether the table held rows or not. If the table was empty, `isRefresh` is set first so the task also shows a blocking dialog. `onResume` only re-queries the local database with `_TOKEN_REFRESH` and never touches the network. So the network fetch is tied to `onCreate` and to nothing else.

Inside the task, `onPreExecute` samples `Utilities.isOnline` into `isOnline`. If that is false, `doInBackground` leaves `bool` as null, and `onPostExecute` takes the null to mean "no connection". It shows the `no_internet_connection` toast, hides the progress bar, and that is the end of it. No state records that a fetch is still owed.

Take a fresh install opened in airplane mode. The `_TOKEN_STREAM` cursor has zero rows, so `isRefresh` becomes true and the task runs. `isOnline` is false, so no dialog appears. The result is null, the toast shows, and the list stays empty. Now the user turns Wi-Fi on. Nothing happens until the activity is destroyed and created again. The same gap applies to a returning user whose cached list is just stale: it never gets refreshed within that activity instance.

What I want is a one-shot retry driven by connectivity. When the failure branch of `onPostExecute` runs, the activity should note that a refresh is owed. It should also listen for `ConnectivityManager.CONNECTIVITY_ACTION`. When that broadcast arrives and `Utilities.isOnline` reports true, it should stop listening, clear the note and start the same refresh again. The platform's connectivity broadcast is the natural signal here. The alternatives the code suggests are polling from a handler or re-running the task from `onResume`. The first wastes work. The second would fire a network call on every resume, which is a much bigger behaviour change than asked for, and it still would not react while the screen sits open.

To avoid duplicating the three lines that start the task, I pull them into a small `startStreamsUpdate` method. `onQueryComplete` calls it where it used to inline them, and the connectivity receiver calls it too. The comment above that call says both branches go on to a server refresh. That stays true, so it needs no change.

Lifecycle is the part that needs care. A receiver registered from `onPostExecute` could easily leak. The task may finish after the user has navigated away, or even after the activity is gone. So I keep two pieces of state. `waitingForConnection` records that a retry is owed. `isStarted` tracks whether we are between `onStart` and `onStop`. `onPostExecute` sets the flag on every failed refresh, but it only registers the receiver when `isStarted` is true. `onStop` clears `isStarted` and unregisters. `onStart` sets `isStarted` and re-registers if a retry is still owed.

Because every stop unregisters, `onDestroy` needs nothing new. The existing cursor cleanup there is untouched. A task that completes after `onStop` only sets the flag, so nothing is registered on a stopped or dying activity.

`CONNECTIVITY_ACTION` is a sticky broadcast, and that works in my favour. When `onStart` re-registers, the current network state is delivered straight away. Suppose the user went offline, saw the toast, left the screen, got a connection elsewhere and came back. The sticky intent makes the receiver see an online state and refresh immediately. If the device is still offline, the receiver checks `Utilities.isOnline`, sees false and keeps waiting. I rely on `Utilities.isOnline` rather than on the intent's extras so that "online" means exactly what `onPreExecute` already uses. That way a retry that fires is one the task will actually treat as online. This is probably a wrapper over the active network info, but whatever it checks, consistency with the task is what matters.

Several edge cases need handling. Registering twice must be harmless, so the register method returns early when a receiver already exists, and the unregister method is a no-op when there is none. The receiver unregisters itself before starting the task, so a burst of connectivity broadcasts during a network handover cannot start more than one task. The receiver also re-checks `waitingForConnection`, which guards against a broadcast that was already queued when the flag was cleared. Unregistering from inside `onReceive` is allowed on the platform, so doing it there is fine.

There is also a subtle case where the retry itself fails. `onPreExecute` samples `isOnline` again, and the network could flap between the broadcast and that check. In that case `onPostExecute` lands in the failure branch again and simply re-arms the wait. That is the behaviour I want.

The dialog and toast behaviour stays consistent. On the retry of a first load, `isRefresh` is still true, because nothing resets it, and the table is still empty. So the blocking dialog appears during the retry, just as it would have on a successful first attempt. That is appropriate, since there is nothing on screen to look at. The toast text and the moment it appears do not change. The user still learns that the first attempt failed, and then the list fills in on its own.

A successful retry goes down the existing success path. `onPostExecute` starts the `_TOKEN_REFRESH` query with `Stream.DEFAULT_SORT`, dismisses the dialog if there is one and hides the progress bar. `onQueryComplete` then swaps the adapter cursor and rebuilds `streams` in adapter order, so `onItemClick` keeps working by position.

Let me run the airplane-mode example again under the new code. The first pass is identical up to the toast. After it, `waitingForConnection` is true, and since the activity is visible, the receiver is registered. The sticky broadcast arrives, but `isOnline` is false, so nothing happens. When Wi-Fi connects, a new `CONNECTIVITY_ACTION` arrives and `isOnline` is true. The flag is cleared, the receiver is removed and `startStreamsUpdate` shows the progress bar and runs the task. The streams are inserted and the list loads without the user doing anything.

Now a normal online launch. The task succeeds, `onPostExecute` never reaches the failure branch, and no receiver is ever registered. That path behaves exactly as before.

The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All of them are platform classes. `CONNECTIVITY_ACTION` is deprecated on newer API levels, and the class already carries a deprecation suppression. No public names change. `STREAM_NAME`, `STREAM_ID` and `STREAM_IS_REQUEST_SENT` stay as they are, so the test that builds the activity and puts those extras still compiles. It also gets the same setup behaviour.

For a test, a Robolectric case should pin down the following. With connectivity reported as down, setting up the activity ends with no network task pending and a receiver registered for the connectivity action. Sending that broadcast while still offline starts nothing. Flipping the network to connected and sending the broadcast starts exactly one refresh and unregisters the receiver. Stopping the activity while a retry is owed leaves no registered receiver, and starting it again re-registers one.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -55,6 +59,11 @@
 	private ProgressBar pb;
 	private StreamsAdapter mAdapter;
 	private GetStreamsTask updateTask;
+	// Set when a refresh found no connection, cleared once the retry starts.
+	private boolean waitingForConnection;
+	// True between onStart and onStop, the only time the connectivity receiver is registered.
+	private boolean isStarted;
+	private BroadcastReceiver connectivityReceiver;
 	// Set on the UI thread in onPreExecute and only read afterwards, by doInBackground and the
 	// dialog check.
 	private boolean isOnline;
@@ -72,6 +81,13 @@
 	{
 		super.onStart();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+		isStarted=true;
+		// A refresh failed offline while the screen was away. Listen again; the sticky
+		// connectivity broadcast retries at once if the network is already back.
+		if(waitingForConnection)
+		{
+			registerConnectivityReceiver();
+		}
 
 	}
 
@@ -79,6 +95,8 @@
 	public void onStop()
 	{
 		super.onStop();
+		isStarted=false;
+		unregisterConnectivityReceiver();
 		FlurryAgent.onEndSession(this);              
 
 
@@ -164,9 +182,7 @@
 				
 				// Both branches go on to a server refresh, so every _TOKEN_STREAM result triggers one
 				// network fetch.
-				pb.setVisibility(View.VISIBLE);
-				updateTask=new GetStreamsTask();
-				updateTask.execute();
+				startStreamsUpdate();
 				break;
 				
 			case StreamQuery._TOKEN_REFRESH:
@@ -210,6 +226,56 @@
 		}
 	}
 
+	// Starts a server refresh of the stream list, with the progress bar showing until it ends.
+	private void startStreamsUpdate()
+	{
+		pb.setVisibility(View.VISIBLE);
+		updateTask=new GetStreamsTask();
+		updateTask.execute();
+	}
+
+	// Called when a refresh found no connection. The retry waits for the network and only
+	// listens while the activity is started.
+	private void waitForConnection()
+	{
+		waitingForConnection=true;
+		if(isStarted)
+		{
+			registerConnectivityReceiver();
+		}
+	}
+
+	private void registerConnectivityReceiver()
+	{
+		if(connectivityReceiver!=null)
+		{
+			return;
+		}
+		connectivityReceiver=new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if(waitingForConnection && Utilities.isOnline(StreamsActivity.this))
+				{
+					waitingForConnection=false;
+					unregisterConnectivityReceiver();
+					startStreamsUpdate();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver()
+	{
+		if(connectivityReceiver!=null)
+		{
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver=null;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -329,6 +395,8 @@
 			else
 			{	Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
 			pb.setVisibility(View.GONE);
+			// Retry on its own once the network comes back.
+			waitForConnection();
 			}
 		}
 
